Passing a forward page key and passing a forward module key to the child tabs each carry their own copy of the same walk over the adapter's holders. The rule for which children receive a key should exist once, so the two cannot drift apart. The same children must still receive the same keys.

Both updateForwardPage and updateForwardPageModule call super, take the adapter's items, cast each entry to FragmentHolder, skip null holders, and act only on contents that are an IQOOBaseFragment. The sole real difference is the final call on the child. The comment in the second method even says it is the same traversal as the first. If someone changes which children qualify in one method and misses the other, a child could end up with a new page key and a stale module key.

I want the walk in one private method that returns the qualifying children in item order, leaving each public method with a short loop and its own call. A shared method taking a key and a flag would also remove the copy, but it would put a branch for the two keys inside the traversal. A callback would work too, yet it adds more machinery than two callers need. The lookup stays private because subclasses such as the auction and consultant tabs only need the existing public methods, whose signatures do not move.

Take three holders whose contents are an IQOOBaseFragment, null, and a plain Fragment, with the page key "home". Today the loop reaches the first child, calls updateForwardPage("home") on it, and skips the other two. With the shared walk the list holds just that first child, and it gets the same call. A null holder is skipped in both forms, and an empty item list gives an empty result and no calls. A missing adapter still fails after the super call, because the items are read from it unguarded as before.

One timing detail does shift: children are gathered before the first of them is notified, instead of being read between calls. That matters only if a child alters its parent's items while receiving a key, which is probably never the case but is worth checking. A test should use a mixed set of holders, call both methods, and assert that the same children receive each key once, in item order.

@@ -31,8 +31,24 @@
     public void updateForwardPage(String pageKey) {
         super.updateForwardPage(pageKey);
 
-        // getPageAdapter must be non-null here, and every item is cast to FragmentHolder. Null
-        // holders, null contents and non-IQOOBaseFragment contents are skipped.
+        for (IQOOBaseFragment child : collectIQOOChildren()) {
+            child.updateForwardPage(pageKey);
+        }
+    }
+
+    @Override
+    public void updateForwardPageModule(String moduleKey) {
+        super.updateForwardPageModule(moduleKey);
+
+        for (IQOOBaseFragment child : collectIQOOChildren()) {
+            child.updateForwardPageModule(moduleKey);
+        }
+    }
+
+    // getPageAdapter must be non-null here, and every item is cast to FragmentHolder. Null
+    // holders, null contents and non-IQOOBaseFragment contents are skipped.
+    private List<IQOOBaseFragment> collectIQOOChildren() {
+        List<IQOOBaseFragment> children = new ArrayList<>();
         ArrayList holders = getPageAdapter().items;
 
         int size = CollectionUtils.sizeOf(holders);
@@ -41,31 +57,11 @@
             if (holder != null) {
                 Object object = holder.content;
                 if (object != null && object instanceof IQOOBaseFragment) {
-                    IQOOBaseFragment albumBaseFragment = (IQOOBaseFragment) object;
-                    albumBaseFragment.updateForwardPage(pageKey);
+                    children.add((IQOOBaseFragment) object);
                 }
             }
         }
-    }
-
-    @Override
-    public void updateForwardPageModule(String moduleKey) {
-        super.updateForwardPageModule(moduleKey);
-
-        // Same traversal as updateForwardPage, forwarding the module key to each child.
-        ArrayList holders = getPageAdapter().items;
-
-        int size = CollectionUtils.sizeOf(holders);
-        for (int index = 0; index < size; index++) {
-            PageHolder holder = (FragmentAdapter.FragmentHolder) holders.get(index);
-            if (holder != null) {
-                Object object = holder.content;
-                if (object != null && object instanceof IQOOBaseFragment) {
-                    IQOOBaseFragment albumBaseFragment = (IQOOBaseFragment) object;
-                    albumBaseFragment.updateForwardPageModule(moduleKey);
-                }
-            }
-        }
+        return children;
     }
 
     public void updatePagerDatasToUI() {
